Looking up the App ID from a scanned QR code currently runs a regular expression through String.matches. That compiles a fresh pattern and allocates a matcher on every call, including for codes that fail on a single wrong character. Scan results can arrive in quick succession, so this check should cost a single cheap pass over the string and allocate nothing unless an App ID is found. Every input must keep its current result: the same App ID for matching codes, and null for everything the check rejects today.

Today parseAppIdFromQrCode returns null for a null input or a string shorter than 43 characters. Otherwise it calls qrCode.matches("^.{33}S[0-9]{9}.*$") and, on success, returns qrCode.substring(33, 43). String.matches is shorthand for Pattern.compile(regex).matcher(input).matches(), so every call parses the pattern, builds its node tree and allocates a Matcher with its group arrays before one character is examined. The only caller I know of passes result.getText() from the barcode scanning screen, which probably receives results often while the camera is pointed at a code. Each of those pays the compile cost even though the answer depends on about a dozen fixed characters and a scan for line breaks.

The obvious remedy the code suggests is to hoist the pattern into a static final Pattern and reuse it. That removes the compile but still allocates a Matcher per call and runs a general backtracking engine over the whole string. The pattern is simple enough to check by hand in one linear pass, with no allocation on the reject path, and only the substring on success. I prefer that, as long as it accepts exactly the same strings.

Getting the semantics exactly right is the real work. In java.util.regex, '.' without DOTALL rejects five characters: '\n', '\r', '\u0085', '\u2028' and '\u2029'. Because the pattern is anchored on both sides and run with matches, the leading .{33} and the trailing .* together cover every character except the ten of 'S' and the digits. So a line terminator anywhere in the string makes the old check fail. The '$' can match just before a final line terminator, but matches still requires the match to reach the end of the input, so a trailing newline fails as well. I put those five characters into a small isLineTerminator helper and reject any of them.

A subtler point is that Pattern works on code points, not chars. '.' consumes a whole surrogate pair as one unit, and a lone surrogate as one unit. So the 'S' the regex looks for sits after 33 code points, which is char index 33 only when no surrogate pair comes before it. To keep every current result, the new scan also walks 33 code points from the start. It steps over a high surrogate together with a following low surrogate and rejects any line terminator on the way. It returns the char index it reached, or -1 if the string ends first. A separate check then asks whether that index holds 'S' followed by nine chars in '0' to '9'. The range check matches [0-9], which is ASCII-only.

The remaining tail, from that index plus ten to the end, only has to be free of line terminators. All five terminators are BMP characters that can never be surrogate halves, so checking the tail char by char is exact.

The returned value stays qrCode.substring(33, 43), now written through constants. That keeps the existing quirk where surrogate pairs in the first part shift the matched 'S' while the slice stays at fixed char indexes. Fixing that is not what this task asks for. For the same reason the early length check stays at 43, which is QR_APP_ID_START plus QR_APP_ID_LENGTH. It guarantees that the substring bounds are always valid, as they are today.

Two examples show the behavior. For "SGM1" followed by 29 zeros and then "X000000002", the length is 43. The old code compiles the pattern and fails at the 'X'. The new code walks 33 plain code points to index 33, sees 'X' instead of 'S' and returns null without allocating. For "S000000002" the length is 10, below 43, so both versions return null before looking further. A well-formed recipient code with 'S' and nine digits at index 33 and no line breaks returns the same ten-character App ID from both.

The constants are private: QR_APP_ID_START is 33, QR_APP_ID_LENGTH is 10, and QR_APP_ID_END is their sum. They give the magic numbers names, and nothing outside the class depends on them. The three helpers are private static as well. The public signature, the @Nullable annotation and the Javadoc are unchanged, so callers need no changes.

I could have added a cheap pre-check in front of the existing regex, such as peeking at charAt(33) before calling matches. That would speed up rejections of plain ASCII strings but would be wrong for strings with surrogates before position 33, where the regex would still have matched. And any input that passes the pre-check would still pay for the compile. The full hand scan avoids both problems.

The order of checks only affects speed, not results, because every check must pass. The walk to the 'S' comes first, since most foreign QR codes fail at the 'S' or the digits. The tail scan for line terminators runs only when the prefix and the App ID already look right.

The comment above the check described the regex and said '.' rejects line breaks. It has to be rewritten for the scan, and it must still state that the length check only returns early on strings too short to match, which remains true. The comment on the return line about indexes 33 to 42 stays correct.

A test should pin down the equivalence, not just the happy path. The existing cases cover a valid code, one that is too short, and a wrong letter at position 33. I would add cases for a '\n', a '\r' and a '\u2028' placed in the prefix, in the tail and as the very last character, each expected to give null. I would add a non-digit among the nine digits, and a digit from another script such as an Arabic-Indic zero, which [0-9] rejects. I would add a surrogate pair inside the first 33 code points, where the result should equal whatever the regex version returned. A simple way to write these is a parameterized test comparing the new method with the old regex expression over the same inputs.

No new imports are needed. Character.isHighSurrogate and Character.isLowSurrogate come from java.lang, and the rest is charAt and comparisons. The Gson and birthday parts of the class are not involved.

@@ -27,6 +27,15 @@
             .setPrettyPrinting()
             .create();
 
+    /** Code points that precede the App ID in a QR code string. */
+    private static final int QR_APP_ID_START = 33;
+
+    /** Length of an App ID: 'S' plus nine digits. */
+    private static final int QR_APP_ID_LENGTH = 10;
+
+    /** Exclusive end index of the App ID slice, and the shortest string that can hold one. */
+    private static final int QR_APP_ID_END = QR_APP_ID_START + QR_APP_ID_LENGTH;
+
     /**
      * 將 Object 轉換成 JSon 格式 String
      *
@@ -120,14 +129,74 @@
      */
     @Nullable
     public static String parseAppIdFromQrCode(String qrCode) {
-        // The pattern needs any 33 characters, then 'S', then nine digits. '.' does not match line
-        // breaks, so a newline anywhere in the string makes it fail. The length check only returns
-        // early on strings too short to match.
-        if (qrCode == null || qrCode.length() < 43 || !qrCode.matches("^.{33}S[0-9]{9}.*$")) {
-            return null;
+        // Runs for every scan result, so this is one pass over the string with no regular
+        // expression and no allocation unless an App ID is found. It accepts exactly what
+        // "^.{33}S[0-9]{9}.*$" accepts: any 33 code points, then 'S', then nine ASCII digits, and
+        // no line terminator anywhere in the string. The length check only returns early on
+        // strings too short to match.
+        if (qrCode == null || qrCode.length() < QR_APP_ID_END) {
+            return null;
+        }
+        int index = skipCodePoints(qrCode, QR_APP_ID_START);
+        if (index < 0 || !isAppIdAt(qrCode, index)) {
+            return null;
+        }
+        for (int i = index + QR_APP_ID_LENGTH; i < qrCode.length(); i++) {
+            if (isLineTerminator(qrCode.charAt(i))) {
+                return null;
+            }
         }
         // Returns the 10 characters at indexes 33 to 42: the 'S' plus its nine digits.
-        return qrCode.substring(33, 43);
+        return qrCode.substring(QR_APP_ID_START, QR_APP_ID_END);
+    }
+
+    /**
+     * Walks past the given number of code points, counting a surrogate pair as one as the regex
+     * '.' does.
+     *
+     * @return the char index reached, or -1 if the string ends first or holds a line terminator
+     */
+    private static int skipCodePoints(String text, int count) {
+        int length = text.length();
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (index >= length) {
+                return -1;
+            }
+            char c = text.charAt(index);
+            if (isLineTerminator(c)) {
+                return -1;
+            }
+            index++;
+            if (Character.isHighSurrogate(c) && index < length
+                    && Character.isLowSurrogate(text.charAt(index))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether an 'S' followed by nine ASCII digits starts at the given char index.
+     */
+    private static boolean isAppIdAt(String text, int index) {
+        if (index + QR_APP_ID_LENGTH > text.length() || text.charAt(index) != 'S') {
+            return false;
+        }
+        for (int i = index + 1; i < index + QR_APP_ID_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters that the regex '.' does not match without DOTALL.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
 }
